When the summary step is opened with a back stack id, the program wants it to pop back to that entry when the step ends. The finish action does this, and so does a watch attempt that fails with a SecurityException. A watch attempt that succeeds, however, always finishes the whole host activity. A caller that embeds the setup in a longer flow has no way to keep its activity alive once the TV app opens. Callers need an opt-in choice for this. Without it, today's behaviour of finishing the activity must stay the default.

The watch branch of onGuidedActionClicked calls startActivity with a VIEW intent for TvUris.TvApp.URI, and on success it calls requireActivity().finishAfterTransition() with no further check. The finish case and the SecurityException catch check stackIdWhenDone first. If it is not -1 they pop the parent fragment manager back to that entry inclusively, and only otherwise finish the activity. So the stored back stack id is respected on every exit from the step except the successful watch. That is the one case where the user leaves the app, and it is probably the one a host activity cares about most, because returning from the TV app would land on whatever the host shows after the pop.

Take an example. The arguments have a stack id of 7. Under the present lines, choosing the finish action pops entry 7 and everything above it. Choosing watch, if the TV app starts, finishes the activity, and entry 7 is never looked at. With no stack id (-1), both actions finish the activity, which is consistent.

I don't want to change this unconditionally. Some callers may rely on the activity closing when the TV app opens, for example a setup launched as its own activity from the launcher. For that flow, finishing is exactly right. So I add an option, stored like the other two values. It gets a new argument key, a public boolean field finishActivityOnWatch that defaults to true, a read in onCreate with getBoolean(key, true), and a write in onSaveInstanceState next to the stack id. Reading with a default of true means any arguments bundle built today, without the new key, gives the same behaviour as now. Saving the flag matters because onCreate takes the saved state in preference to the arguments. If the flag weren't saved, a recreated fragment would silently fall back to true.

The argument keys are private, and subclasses probably build their arguments through their own factories. Callers therefore need a way to set the flag without knowing the key. I add a public static helper that puts the boolean into a given Bundle and returns the same bundle, so it can be chained onto whatever bundle a factory already builds. I considered a setter on the instance instead, but a value set after construction would be overwritten in onCreate unless it also went through the arguments. The Bundle route fits how stats and stackIdWhenDone already travel.

When the flag is false, the successful watch should end the step exactly the way the finish action does. That means popping inclusively when a stack id is present, and otherwise finishing the activity. That logic already appears twice, in the finish case and in the SecurityException catch, and it would now be needed a third time. I pull it into one private method, endStep, that holds the -1 check, the POP_BACK_STACK_INCLUSIVE call and its comment, and the finishAfterTransition fallback. The finish case and the SecurityException catch call it, and their behaviour does not change. The watch success path calls finishAfterTransition directly when finishActivityOnWatch is true, and endStep when it is false.

Some combinations reduce to what happens today. A false flag with no stack id still finishes the activity, because endStep falls back to finishAfterTransition. So the option only makes a difference when both are set: flag false and a stack id of, say, 7. Then a successful watch starts the TV app and pops entry 7 inclusively, and the host activity stays alive for when the user comes back. With the flag true and stack id 7, the result is identical to today: the TV app starts and the activity finishes.

The ActivityNotFoundException path stays as it is. It shows the toast and pushes the TV-app-required step on top, and the flag never comes into it because startActivity did not return normally. The comment above startActivity currently says that finishAfterTransition runs only when startActivity returns normally. That stays true in spirit but names the wrong call once the success path can also pop, so I reword it to say the step ends only on a normal return.

Nothing else in the class changes. createWatchAction still returns null on restricted devices, and the analytics events and toasts keep their texts and order. Subclasses that override onCreate and onSaveInstanceState call super, so they pick up the new read and write without changes. The class header comment describes finishing and the SecurityException case ending the same way, and that stays accurate.

A test should cover four things. It should check that arguments without the new key give finishActivityOnWatch true after onCreate. It should check that the helper's value survives a round trip through onSaveInstanceState and a recreation with that saved state. With the flag false and a stack id set, a successful watch should call popBackStack with that id and POP_BACK_STACK_INCLUSIVE and should not finish the activity. With the flag false and no stack id, the activity should still be finished. A regression check that the SecurityException path still pops when an id is given would confirm that moving the logic into endStep kept it intact.

@@ -49,7 +49,16 @@
     private static final String ARG_INSTALLATION_STATS_STACK_ID_WHEN_DONE =
         "arg.playlist.installation.summary.stats.stack_id_when_done";
 
+    private static final String ARG_INSTALLATION_STATS_FINISH_ON_WATCH =
+        "arg.playlist.installation.summary.stats.finish_on_watch";
+
     public static final long ACTION_WATCH = 101L;
+
+    /**
+     * Whether a successful watch action finishes the whole activity. When false, the step ends the
+     * same way as the finish action instead.
+     */
+    public boolean finishActivityOnWatch = true;
 
     public ChannelStats stats;
     /**
@@ -70,13 +79,7 @@
                     getString(R.string.a_setup_playlist_installation_summary_finish)
                 ));
 
-                if (stackIdWhenDone != -1) {
-                    // POP_BACK_STACK_INCLUSIVE also removes the entry with this id, not only the
-                    // entries above it.
-                    getParentFragmentManager().popBackStack(stackIdWhenDone, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else {
-                    requireActivity().finishAfterTransition();
-                }
+                endStep();
                 break;
             }
 
@@ -89,10 +92,14 @@
 
                 try {
                     LOG.debug("Trying to open TV App");
-                    // finishAfterTransition runs only when startActivity returns normally; both
-                    // catch blocks skip it.
+                    // The step ends only when startActivity returns normally; both catch blocks
+                    // handle the failure on their own.
                     context.startActivity(new Intent("android.intent.action.VIEW", TvUris.TvApp.URI));
-                    requireActivity().finishAfterTransition();
+                    if (finishActivityOnWatch) {
+                        requireActivity().finishAfterTransition();
+                    } else {
+                        endStep();
+                    }
                 } catch (ActivityNotFoundException e) {
                     // No activity handles the TV app URI, so after the toast a step saying the TV
                     // app is required is pushed on top, and this step stays open.
@@ -107,11 +114,7 @@
                     LOG.error("Failed to spawn system TV App.\n", e);
                     Analytics.hub().notifyError(e);
                     ToastUtils.show(context, ErrorMessage.from(e).getMessage(context));
-                    if (stackIdWhenDone != -1) {
-                        getParentFragmentManager().popBackStack(stackIdWhenDone, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                        requireActivity().finishAfterTransition();
-                    }
+                    endStep();
                 }
                 break;
             }
@@ -130,6 +133,8 @@
         Objects.requireNonNull(stats);
         // A missing key reads as -1, the value for no stack id.
         stackIdWhenDone = sourceBundle.getInt(ARG_INSTALLATION_STATS_STACK_ID_WHEN_DONE, -1);
+        // A missing key keeps the default of finishing the activity after a successful watch.
+        finishActivityOnWatch = sourceBundle.getBoolean(ARG_INSTALLATION_STATS_FINISH_ON_WATCH, true);
 
         super.onCreate(savedInstanceState);
     }
@@ -140,6 +145,7 @@
         Objects.requireNonNull(stats);
         outState.putParcelable(ARG_INSTALLATION_STATS, stats);
         outState.putInt(ARG_INSTALLATION_STATS_STACK_ID_WHEN_DONE, stackIdWhenDone);
+        outState.putBoolean(ARG_INSTALLATION_STATS_FINISH_ON_WATCH, finishActivityOnWatch);
 
         super.onSaveInstanceState(outState);
     }
@@ -156,4 +162,23 @@
         watchAction.icon(R.drawable.ic_setup_playlist_summary_action_watch);
         return watchAction.build();
     }
+
+    /**
+     * Stores in {@code args} whether a successful watch action finishes the whole activity.
+     * Without this call the activity is finished.
+     */
+    public static Bundle putFinishActivityOnWatch(Bundle args, boolean finishActivityOnWatch) {
+        args.putBoolean(ARG_INSTALLATION_STATS_FINISH_ON_WATCH, finishActivityOnWatch);
+        return args;
+    }
+
+    private void endStep() {
+        if (stackIdWhenDone != -1) {
+            // POP_BACK_STACK_INCLUSIVE also removes the entry with this id, not only the
+            // entries above it.
+            getParentFragmentManager().popBackStack(stackIdWhenDone, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            requireActivity().finishAfterTransition();
+        }
+    }
 }
